Resolving a host page looks for only one kind of link, decided by the requested url. Some hosts are searched only for an mp4 link, all the others only for an m3u8 playlist. When a page carries the kind we did not look for, the user gets an error although a usable link is right there.

Please have the resolver try the other format before it reports failure. The format looked for today must still win when it is present, and the label, the single result and the flag passed on success must stay as they are.

The marker in the requested url currently settles two things at once: which link format is likely, and which format is acceptable at all. The first is a sensible use of it. The second is the problem, because a host can change its player setup without changing its name, and nothing in the url would tell us.

Three branches take whatever `Mp4UrlExtractor.extractMp4Url(html)` returns. The comment in one of them says it plainly: the result is null when the page has no quoted `file:` value ending in mp4, and that leads to `onError`. The first branch and the final one instead run a pattern for a quoted `file:` value ending in m3u8, and one more branch does a bare scan for text ending in m3u8. Each makes one attempt, and a miss leaves `url` null.

Take a page for one of the mp4 branches containing `file:"/v/a.m3u8"` and no mp4 value. Today the extractor gives null, so the listener gets `onError`. With the change, the mp4 search still comes first and still gives null, then the quoted m3u8 search captures `/v/a.m3u8`. That value goes into the same `LinkItem` with the label "Normal".

The mirror case is a page for the first branch containing only `file:"/v/a.mp4"`. The m3u8 pattern finds nothing, so `url` is null today. Afterwards the mp4 extractor gets its turn and should yield `/v/a.mp4`, going by that comment about what it matches.

Order matters more than anything else here. If a page has both `file:"/v/a.mp4"` and `file:"/v/a.m3u8"`, an mp4 branch must keep returning the mp4 and the first branch must keep returning the m3u8. So the second search runs only when the first one gives null. A page that resolves now therefore resolves to the same link afterwards, and the only outcome that can differ is one that ends in an error today.

One alternative is to drop the markers and search every page in one fixed order. It would be shorter, but it would quietly switch some hosts to a different format whenever a page offers both, which nobody asks for. Another is to put both links in the list when both exist. The class header describes a single link and a constant false passed to `onSuccess`, and a second entry would probably raise the question of what that flag ought to be. I want neither change, so the marker stays on as a preference and the result stays a single link.

The bare scan needs slightly different treatment. Its pattern accepts a run of characters other than quotes and backslashes, or escaped pairs, ending in m3u8, so it already picks up any quoted playlist value that the stricter pattern would. Running the quoted search after it gains nothing. The only useful second attempt there is the mp4 extractor, and a plain null check after the scan is enough.

For the mp4 branches I have to choose which m3u8 search to use as the second attempt. I take the quoted `file:` form, not the bare scan. It is tied to the same kind of key the mp4 extractor looks for, so it is less likely to pick up a stray piece of script or text that happens to end in m3u8. The bare scan stays confined to the one branch that relies on it today.

The other five branches need just two orders: m3u8 then mp4, and mp4 then m3u8. Writing the null check into each would scatter the same decision over the method, and one branch could easily end up with the order reversed. Two small private methods state the orders once, and both rest on a third that holds the quoted m3u8 pattern. That pattern is written out in two branches at present, and the mp4 branches would otherwise need it again, so gathering it is part of the work. The expression itself stays character for character the same.

There is a cost to accept. A page whose main stream is missing but which carries some unrelated mp4, a short trailer for instance, would now resolve to that file where it fails today. I think that is tolerable, since the mp4 search is confined to quoted `file:` values and runs only when the preferred search has already failed. I also expect the receiving side to cope with either format from any host, because the same listener type is handed both kinds of link already, but playing an m3u8 from one of the mp4 hosts is still worth checking by hand.

Failure reporting barely moves. If neither search matches, `url` is still null and the listener is told of the error as before. A failed request goes straight to `listener.onError()` through the `ANError` callback, and there is no page to search in that case, so that method needs no change. The extra work is one more pass over text already in memory, and only on pages that would otherwise have failed, so no further request is made.

Two comments stop being true and have to follow. The class header ties each marker to one extraction rule and says `onError` comes when nothing matched; it should describe the marker as a preference and the error as meaning that neither format was found. The remark about a null from the mp4 extractor leading to `onError` must mention the playlist search in between. The note on the final branch can keep pointing to the first branch, since the two still share their search.

Tests should pin each order with a page holding only the preferred format, only the other one, both, and neither. The case with both matters most, because it guards the precedence that users get today. One page for the bare-scan branch with an mp4 value and no m3u8 text anywhere covers its separate null check. Each successful case should also assert one item, the label "Normal" and false as the flag, and the page with neither format should assert exactly one `onError` call.

@@ -1,10 +1,12 @@
 /*
  * Extracts one stream link from a host page, and picks the extraction rule by which marker string
  * the request url contains. Markers are tested in a fixed order and the first hit wins, so a url
- * with two markers takes the earlier branch. Three markers use Mp4UrlExtractor, one uses a bare
- * scan for text ending in m3u8, and the first marker shares its quoted file: m3u8 pattern with the
- * fallback. Every branch labels its single link "Normal" and calls onSuccess with false, or calls
- * onError when nothing matched or the request failed.
+ * with two markers takes the earlier branch. Three markers look for an mp4 link first, through
+ * Mp4UrlExtractor. One marker starts with a bare scan for text ending in m3u8. The first marker and
+ * the final else branch start with a quoted file: value ending in m3u8. The marker only sets which
+ * format is preferred: a page without it is searched for the other format before the resolver gives
+ * up. Every branch labels its single link "Normal" and calls onSuccess with false, or calls onError
+ * when neither format matched or the request failed.
  */
 package app.streams;
 
@@ -29,10 +31,9 @@
         // the extraction rule depends on the host of the requested url
         if (url.contains("vidshar")) {
             ArrayList<LinkItem> sources = new ArrayList<>();
-            Matcher matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE).matcher(html);
             // This local url hides the field only inside this block; the field has already chosen
             // the branch.
-            String url = matcher.find() ? matcher.group(1) : null;
+            String url = extractM3u8OrMp4(html);
             LinkItem source = new LinkItem();
             source.label = "Normal";
             source.url = url;
@@ -46,9 +47,9 @@
             }
         } else if (url.contains("vadbom")) {
             ArrayList<LinkItem> sources = new ArrayList<>();
-            // Null when the page has no quoted file: value ending in mp4, which leads to onError
-            // below.
-            String url = Mp4UrlExtractor.extractMp4Url(html);
+            // A page with no quoted file: value ending in mp4 is searched for a playlist next. Null
+            // when it has neither, which leads to onError below.
+            String url = extractMp4OrM3u8(html);
             LinkItem source = new LinkItem();
             source.label = "Normal";
             source.url = url;
@@ -67,6 +68,10 @@
             // it stops at the quote and yields x.m3u8.
             Matcher matcher = Pattern.compile("(?:[^\\\\\"]|\\\\\\\\|\\\\\")*.m3u8", Pattern.MULTILINE).matcher(html);
             String url = matcher.find() ? matcher.group(0) : null;
+            // The scan above already covers quoted playlist values, so only mp4 is left to try.
+            if (url == null) {
+                url = Mp4UrlExtractor.extractMp4Url(html);
+            }
             LinkItem source = new LinkItem();
             source.label = "Normal";
             source.url = url;
@@ -80,7 +85,7 @@
             }
         } else if (url.contains("vidbam")) {
             ArrayList<LinkItem> sources = new ArrayList<>();
-            String url = Mp4UrlExtractor.extractMp4Url(html);
+            String url = extractMp4OrM3u8(html);
             LinkItem source = new LinkItem();
             source.label = "Normal";
             source.url = url;
@@ -94,7 +99,7 @@
             }
         } else if (url.contains("anavidz")) {
             ArrayList<LinkItem> sources = new ArrayList<>();
-            String url = Mp4UrlExtractor.extractMp4Url(html);
+            String url = extractMp4OrM3u8(html);
             LinkItem source = new LinkItem();
             source.label = "Normal";
             source.url = url;
@@ -108,10 +113,9 @@
             }
         } else {
             ArrayList<LinkItem> sources = new ArrayList<>();
-            // Same pattern as the first branch, applied to any url that carries none of the
+            // Same search as the first branch, applied to any url that carries none of the
             // markers.
-            Matcher matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE).matcher(html);
-            String url = matcher.find() ? matcher.group(1) : null;
+            String url = extractM3u8OrMp4(html);
             LinkItem source = new LinkItem();
             source.label = "Normal";
             source.url = url;
@@ -130,4 +134,34 @@
     public void onError(ANError error) {
         listener.onError();
     }
+
+    /**
+     * Prefers a playlist and settles for an mp4 link when the page has no playlist. Returns null
+     * when the page has neither.
+     */
+    private static String extractM3u8OrMp4(String html) {
+        String m3u8Url = extractM3u8Url(html);
+        if (m3u8Url != null) {
+            return m3u8Url;
+        }
+        return Mp4UrlExtractor.extractMp4Url(html);
+    }
+
+    /**
+     * Prefers an mp4 link and settles for a playlist when the page has no mp4 link. Returns null
+     * when the page has neither.
+     */
+    private static String extractMp4OrM3u8(String html) {
+        String mp4Url = Mp4UrlExtractor.extractMp4Url(html);
+        if (mp4Url != null) {
+            return mp4Url;
+        }
+        return extractM3u8Url(html);
+    }
+
+    /** Returns the first quoted file: value ending in m3u8, or null when the page has none. */
+    private static String extractM3u8Url(String html) {
+        Matcher matcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE).matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
